The adapter can only replace, append to or empty its whole list, so a screen that wants to insert or delete a single row, such as deleting an address or adding one order, has to rebuild the list with update. That loses the row animation. It also leaves the selection pointing at the old index, so getSelectedItem can silently return a different item. I want single-row insertion and removal that animate, keep the selected item selected (or clear the selection when that row is the one removed), and leave every row's click position correct afterwards.

Today the only ways to change the list are update, addAll, addAllRangeInserted, add and clear. All except addAllRangeInserted end in notifyDataSetChanged, and addAllRangeInserted only appends at the end. A caller that wants to drop row 1 has to build a new list and pass it to update. The whole list then redraws without an insert or remove animation. selectId is a plain index that update leaves alone, so it now names whatever item slid into that slot.

Here is a concrete case. With items A, B, C, D and selectId 2, the user has picked C. Removing B through update leaves A, C, D, and selectId is still 2, so getSelectedItem returns D. RechargeFg1 and ChargeActivity pass getSelectedItem().getId() straight to a charge call, so a stale index there charges for the wrong item. The same happens in the other direction when an item is put in front of the selection.

I will give the adapter two single-row operations, insert at a position and remove at a position. Each changes the list first and then notifies, as the file's other mutators do. Each also shifts selectId so that it keeps naming the same item. Under the new code, removing position 1 from A, B, C, D with selectId 2 leaves A, C, D with selectId 1, and getSelectedItem still returns C. Inserting X at 0 into A, B, C, D with selectId 2 gives X, A, B, C, D with selectId 3, still C. If the removed row is the selected one, selectId becomes -1. getSelectedItem already returns null for -1, so callers see "nothing selected" rather than a neighbour.

The key issue is that notifyItemInserted or notifyItemRemoved alone is not enough here. onBindViewHolder captures the final position in the click listener and passes the same position to control. RecyclerView does not rebind rows that only moved, so after a removal at 1 the row now showing C would still report position 2 to onItemClick. Subclasses also draw from position; OrderRecorderAdapter hides a bottom line when position == getItemCount() - 1. So after the structural notification I also call notifyItemRangeChanged. It covers every row from the change point to the end, plus the row just before it, because that row may have just become, or stopped being, the last one. For the removal example that is notifyItemRemoved(1) and then rows 0 to 2 rebound. For insertion at 0 it is rows 0 to 4.

I also considered switching the click listener to holder.getAdapterPosition(). That fixes clicks but not the position handed to control, which subclasses use for layout decisions. It also changes what existing adapters receive during other updates. Rebinding the affected range fixes both within the new methods and leaves onBindViewHolder untouched. Making select notify rows is a separate concern and is out of scope here.

For edge cases, remove guards the position against both ends and returns null when it is out of range. That mirrors getItem, which returns null past the end, except that here a negative index is also harmless. On success it returns the removed item so callers can undo or send a delete request. insert leaves the bounds to List.add, which throws for a position below 0 or above the size. Inserting at exactly the size is allowed and appends. When the rebind range is empty, for example after removing the only row, the count is 0 and notifyItemRangeChanged does nothing. The start is clamped with Math.max so position 0 does not give -1. The selection shift happens before the notifications, so the rebinds that follow already see the new selectId.

update, clear, add and the other existing methods keep their behaviour, including leaving selectId as an index. The comment on selectId needs a sentence that insert and remove shift it and that removing the selected row clears it. The header comment gets a line about the new single-row methods and why they rebind neighbours.

A test should pin down the A, B, C, D cases above: selectId after removal before, at and after the selection, and after insertion before and after it. It should also cover the null return for positions -1 and size, and check that the click position reported by a moved row equals its new index.

@@ -3,7 +3,8 @@
  * for every row. Binding and click handling are left to subclasses through control and
  * onItemClick. onBindViewHolder sets the row click listener and then hands the holder, position
  * and item to control. Each list-changing method changes the list first and then notifies
- * RecyclerView.
+ * RecyclerView. insert and remove change a single row, keep the selection on the same item and
+ * rebind the rows whose position moved, because click listeners and control hold positions.
  */
 package com.rensarix.com.base;
 
@@ -29,7 +30,8 @@
     protected List<T> date;
     /**
      * Selected row position; -1 means none. select only stores it and redraws no rows. update and
-     * clear leave it unchanged, so it stays an index rather than following an item.
+     * clear leave it unchanged, so it stays an index rather than following an item. insert and
+     * remove shift it so it keeps naming the same item; removing the selected row sets it to -1.
      */
     protected int selectId = -1;
     private int layout;
@@ -113,9 +115,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one row at position (0 to getItemCount(), inclusive) with an insert animation.
+     * Other positions throw IndexOutOfBoundsException from the list.
+     */
+    public void insert(int position, T t) {
+        date.add(position, t);
+        if (selectId >= position) {
+            selectId++;
+        }
+        notifyItemInserted(position);
+        // Rebind from the row before the change to the end: shifted rows must report their new
+        // position, and the previous row may have stopped being the last one.
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, date.size() - start);
+    }
+
     public void clear() {
         date.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position with a remove animation and returns its item, or returns null
+     * and changes nothing when position is out of range.
+     */
+    @Nullable
+    public T remove(int position) {
+        if (position < 0 || position >= date.size()) {
+            return null;
+        }
+        T removed = date.remove(position);
+        if (selectId == position) {
+            selectId = -1;
+        } else if (selectId > position) {
+            selectId--;
+        }
+        notifyItemRemoved(position);
+        // Same range as insert: the rows that moved up plus the one that may now be last.
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, date.size() - start);
+        return removed;
     }
 
     public abstract void control(AViewHolder holder, int pos, T data);
